When the link page for an entry cannot be loaded, the screen says "제공하는 링크가 없습니다. 다른 서버를 이용해 주세요." A timeout, a dropped connection or an exception while parsing all produce that same message. It is also the message shown when the page loads fine but holds no supported link. So after a transient failure the user is told to pick another server, and the only way to try again is to leave the screen and come back.

Wanted: when loading fails and no link was obtained, show a clear failure message and offer to load the page again from this screen. A page that genuinely has no links should keep the current message.

Today `GetListView.doInBackground` creates a fresh `listArr` and fetches `listUrl` with Jsoup using a 10000 ms timeout. It then parses one of three page layouts. The fetch and the parsing sit inside one `try` whose `catch (Exception e)` only prints the stack trace. `onPostExecute` then looks only at `listArr.size() == 0` and shows the "no links" toast. The comment above that toast already admits that "a failed fetch or parse also ends here". The root cause is that the task discards the one fact that separates the two situations: whether the catch ran.

The smallest honest fix is to remember that fact. I plan to add a `loadFailed` field on the task. It starts false, and the catch sets it to true. It is per task instance, which fits because an `AsyncTask` can run only once, so every attempt gets its own flag. I considered making `doInBackground` return a Boolean, but that changes the task's generic signature and the `onPostExecute(Void)` override for no real gain. Nothing outside the class depends on the task type; the only outside user seen so far just constructs the fragment.

In `onPostExecute` the empty case splits in two. If the list is empty and `loadFailed` is set, I show an `AlertDialog` with a "다시 시도" button and a "닫기" button. If the list is empty and nothing failed, the existing toast text stays unchanged. The retry button needs the platform `AlertDialog` and `DialogInterface` imports. Retrying means constructing a new `GetListView` and assigning it to the `getListView` field, so `onDestroy` still cancels whatever task is current. The new task's `onPreExecute` creates a new `ProgressDialog` in `mProgressDialog`. By the time the user taps retry, the old dialog has already been dismissed at the end of the previous `onPostExecute`, so the overwrite loses nothing. Before starting the new task, I check `isAdded()` so a tap that lands after the fragment has detached does nothing. I also reuse the same `NetworkUtil.getConnectivity` check and offline toast text that the list click already uses, so retrying while offline does not just fail again behind a spinner.

A partial result needs care. In the marutv/koreaba/kebitv branch, each episode page is fetched inside the loop, and an exception on a later page ends the loop with the earlier links kept. In that case `loadFailed` is true but `listArr` is not empty. I deliberately show no dialog there: the user already has usable links, and the adapter and click listener are set up exactly as before. The dialog appears only when nothing at all was obtained.

One more edge case is the linktube branch. `RealLink1.substring(0, indexOf("_") - 9)` throws when an item has no "_". That is a parse failure, not a network failure, and a retry will fail the same way. For that reason the dialog message avoids blaming the network and just says to try again later. The user can still close the dialog and choose another server, as before.

Two examples. First, a `listUrl` containing "linktube" whose fetch exceeds 10000 ms. Today the catch swallows the timeout, `listArr` is empty, and the user sees "제공하는 링크가 없습니다. 다른 서버를 이용해 주세요." With the change, `loadFailed` is true and the list is empty, so the "링크를 불러오지 못했습니다." dialog appears. Tapping "다시 시도" with the network available starts a second `GetListView` with its own progress dialog. Second, a kkull page that loads fine but whose `div.post-content a` anchors match none of the allowlist entries. No exception occurs, `loadFailed` stays false, and the user gets the same toast as today.

The adapter is still set in every case, so the empty list view behaves as before. The catch comment and the empty-list comment become partly false, and I will correct both. A test should pin three outcomes. A thrown fetch with no links shows the retry dialog and not the toast. A clean load with zero matches shows the original toast. A failure after at least one link was added shows the links with neither dialog nor toast. It should also check that a retry replaces `getListView`, so that destroying the fragment cancels the new task.

@@ -8,7 +8,9 @@
  */
 package com.brirovio.meruntv.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
@@ -172,6 +174,12 @@
 
         // 마지막 페이지수 저장 변수
         String tempLastPage = "";
+
+        /**
+         * Set when the fetch or parse throws, so onPostExecute can tell a failed load from a page
+         * that simply has no supported links.
+         */
+        boolean loadFailed = false;
 
 
         /**
@@ -506,7 +514,8 @@
 
             } catch (Exception e) {
                 // Each failure is swallowed here, so onPostExecute always runs and shows whatever
-                // was parsed before the error.
+                // was parsed before the error; the flag lets it offer a retry when nothing was.
+                loadFailed = true;
                 e.printStackTrace();
             }
 
@@ -524,10 +533,37 @@
 
 
             // Parsing한 데이타가 없으면 안내 메세지 출력
-            if (listArr.size() == 0) {
-
-                // A failed fetch or parse also ends here, because errors only leave the list
-                // empty.
+            if (listArr.size() == 0 && loadFailed) {
+
+                // The fetch or parse threw before any link was added, so offer to load the page
+                // again instead of reporting that the site has no links.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("링크를 불러오지 못했습니다.")
+                        .setMessage("잠시 후 다시 시도해 주세요.")
+                        .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                if (!isAdded()) {
+                                    return;
+                                }
+
+                                if (NetworkUtil.getConnectivity(getActivity())) {
+                                    // An AsyncTask runs only once, so a new task is started and
+                                    // kept in getListView, where onDestroy can still cancel it.
+                                    getListView = new GetListView();
+                                    getListView.execute();
+                                } else {
+                                    Toast.makeText(getActivity(), "네트워크 연결 상태를 확인해 주세요.", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton("닫기", null)
+                        .show();
+
+            } else if (listArr.size() == 0) {
+
+                // The page loaded without errors but held no supported link.
                 Toast.makeText(getActivity(), "제공하는 링크가 없습니다. 다른 서버를 이용해 주세요.", Toast.LENGTH_SHORT).show();
 
 
